The product introduction strip always builds one cell for every picture it is given, so a product with many pictures yields a very long row or grid, and the screen hosting it has no way to ask for less. Trimming the list beforehand is no answer, because the full-screen viewer would lose the rest. Let a screen cap how many cells are shown while a tap still opens the viewer with every picture. When pictures are left out, the last cell should say how many. Screens that ask for no cap must look and behave as they do today.

The adapter has one list doing two jobs. It decides how many cells the host view lays out, and, as the class comment says, it supplies the aligned arrays of every picture that a tap hands to FullScreenActivity. Today getCount simply returns getRealCount(), so the two jobs cannot be separated: twelve pictures mean twelve cells, and there is no setting anywhere among the fields or in the constructor to say otherwise.

The obvious workaround is for a screen to pass a shortened list to the constructor. That breaks the second job, since the arrays are built from the same picList and the viewer would then only know about the shortened set. The cap therefore has to live inside the adapter, where the number of cells can be lowered without touching the list itself. The existing split between getCount and getRealCount is a natural seam for it: one can mean what is laid out and the other what exists.

I will add a maxVisibleCount field and a public setMaxVisibleCount. I prefer a setter to a second constructor because the cap is a display choice a screen may want to change later, for instance to reveal everything after a button press, and because the existing constructor keeps its exact meaning. The setter calls notifyDataSetChanged so that an already attached view lays itself out again. Before the adapter is attached that call has nobody to inform and does no harm.

The field starts at zero, and zero or any negative value means no cap. That gives existing screens today's behaviour without them doing anything, and it avoids a cap of zero meaning a strip with no cells although pictures exist. A positive cap can never bring the count of a non-empty list down to zero, so the count and any emptiness check based on the real number of pictures keep agreeing with each other.

With the cap in place, getCount returns the smaller of the cap and the real count. Take twelve pictures and a cap of five. Under the present lines getCount gives 12; under the new ones it gives 5, so the host asks for positions 0 to 4 only. With three pictures and the same cap, both versions give 3. With no cap set, twelve pictures still give 12.

Cutting the row silently would be a poor trade, because a shopper would have no hint that more pictures exist. So the last visible cell carries a label with the number that got no cell. In the twelve and five example the hidden number is 12 minus 5, and the cell at position 4 shows "+7". I count only pictures without a cell; the one beneath the label is still visible through a half-transparent scrim, so counting it as hidden would be misleading. If the cap equals the number of pictures, the hidden number is 0 and no label appears.

For the label I wrap the finished ImageView in a FrameLayout with a TextView on top. Drawing text into the bitmap would interfere with the image loading, which works on the ImageView and which I want to leave alone. Wrapping at the very end of getView means everything before it, including the click handling, applies to the picture exactly as it does for any other cell. The wrapper takes over the layout params already set on the image, so the labelled cell has the same fixed size as its neighbours, and both the image and the label then fill that wrapper.

The tap needs some thought because the label now lies over the image. A plain TextView without a listener is not clickable and does not consume touches, so a FrameLayout offers them next to the ImageView underneath, whose listener fires as before. I therefore need no second listener. The tapped position is that of the last visible picture, so the viewer should open on the picture under the label with the hidden ones following it. That feels right: the shopper lands on what was tapped and swipes onward.

Returning two kinds of view from one adapter would normally call for separate view types, so that a recycled FrameLayout is never handed back where an ImageView is expected. Here that is not a concern, because the class comment states that cells are created fresh on each getView call and convertView is ignored. If recycling were introduced one day, the labelled cell would need its own type, and I mention the label in that class comment so the connection is easy to find.

I keep the text size and the scrim colour as constants in the class. The label is only a plus sign and digits, so it needs no translated string. The size goes through setTextSize, which takes scaled pixels, so it follows the user's font setting. Whether twenty is the best size for the cell dimensions is a design question that still has to be checked on a device.

A test should pin down the count for a null list, for fewer pictures than the cap, exactly as many, and more, as well as for a cap of zero and a negative one. It should also check that getView returns a plain ImageView for every position when nothing is hidden, that only the last position yields the labelled cell when something is, and that the text reads "+7" for the example above. Finally, a click on the image inside the labelled cell should start the viewer with all twelve pictures and position 4, since that is the whole point of capping here and not in the list.

@@ -2,17 +2,22 @@
  * Shows introduction pictures as fixed-size image cells, each URL suffixed with size parameters
  * from BitmapUtil. Tapping a cell opens FullScreenActivity with aligned arrays of every picture's
  * image, description and title, plus the tapped position. Cells are created fresh on each getView
- * call, and convertView is ignored.
+ * call, and convertView is ignored. A screen may cap the number of cells; the last cell then shows
+ * how many pictures have no cell of their own, and the full-screen viewer still gets them all.
  */
 package com.ixnorix.android.activities.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixnorix.android.activities.FullScreenActivity;
 import com.ixnorix.android.image.ImageUtil;
@@ -30,10 +35,27 @@
     private List<IntroduceItemPicEntity> picList;
     private String imageParams;
 
+    // Look of the label on the last cell when some pictures are left out.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final float MORE_TEXT_SIZE_SP = 20f;
+
+    // Largest number of cells to show; zero or less means one cell for every picture.
+    private int maxVisibleCount;
+
     public ProductDetailIntroduceItemImageAdapter(Context context, List<IntroduceItemPicEntity> tImages) {
         picList = tImages;
         mContext = context;
         imageParams = BitmapUtil.getProductDetailCommentImageSizeParams(mContext);
+    }
+
+    /**
+     * Caps the number of cells without shortening the list handed to the full-screen viewer.
+     *
+     * @param maxVisibleCount the largest number of cells to show, zero or less for no cap
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +71,8 @@
 
     @Override
     public int getCount() {
-        return getRealCount();
+        int realCount = getRealCount();
+        return maxVisibleCount > 0 ? Math.min(maxVisibleCount, realCount) : realCount;
     }
 
     @Override
@@ -105,7 +128,36 @@
                 mContext.startActivity(intent);
             }
         });
+        int visibleCount = getCount();
+        int hiddenCount = getRealCount() - visibleCount;
+        if (hiddenCount > 0 && position == visibleCount - 1) {
+            return createMoreCell(view, hiddenCount);
+        }
         return view;
     }
 
+    /**
+     * Lays a "+N" label over the picture of the last visible cell. The label is not clickable, so
+     * taps still reach the listener of the picture below it.
+     */
+    private View createMoreCell(ImageView image, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(mContext);
+        // The wrapper takes over the fixed cell size, and the picture fills the wrapper.
+        cell.setLayoutParams(image.getLayoutParams());
+        cell.addView(image, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        TextView label = new TextView(mContext);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_TEXT_SIZE_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(MORE_SCRIM_COLOR);
+        cell.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
 }
